A temporary lock is described differently depending on how it is met. When a failed attempt triggers it, capture ends with the temporary message and its seconds; when an already locked authenticator is refused, listeners get the permanent-lock message. Also, if the wait time cannot be read just after a lock is applied, the whole failure is reported as a failed lock update. We want one description everywhere: the temporary message with its wait, the plain locked message when the wait is unknown, and the lock still reported, with -1 for unknown or inapplicable times. Error code 7 stays.

The lock handling here has two moments that matter to a user: the failed attempt that causes a lock, and the later refusal while that lock still stands. Both produce an AuthenticatorError with code 7, but they word it separately, and the wording has drifted apart. That is the first thing I want to put right.

At the first moment, completeCaptureIfLocked looks at the state. For Lock.TEMPORARY it formats R.string.authenticator_locked_temp with lockInfo.getSeconds(), and for Lock.PERMANENT it uses R.string.authenticator_locked. At the second moment, notifyListenerThatAuthenticatorIsLocked uses R.string.authenticator_locked without looking at lockInfo at all; its own comment says so. The fingerprint and passcode controllers both go through that method when they find a lock, so this is an ordinary path.

Take a LockInfo with state TEMPORARY and 300 seconds. Passed to completeCaptureIfLocked, it gives the temporary text with 300 in it. Passed to notifyListenerThatAuthenticatorIsLocked today, it gives the plain locked text, so a user who only has to wait is told nothing about waiting. With the new lines both methods ask createLockError for the error, and both give code 7 with the temporary text and 300. A PERMANENT lock gives the plain text on both routes, as it does now.

The second difference is in how the lock times are gathered. getLockInfo reads the status, then the wait, then the end time, each in its own try block, and keeps -1 for whatever cannot be read. The background task does the same two time lookups inside one large try. If getTempLockTime throws there, the catch block returns a null lock info and a RuntimeException saying "Failed to update lock status".

That text is wrong for this case. Suppose the maximum is 5 and the fifth failure makes updateLock return TEMPORARY, after which getTempLockTime throws. The update has succeeded by then; only a detail about it is missing. Today the result is null lock info plus the exception. With the new lines the result is a LockInfo with state TEMPORARY, seconds -1 and whatever end time can be read, and no exception. The response extensions also get info.locked set to true, a line that is never reached today in that case.

I considered fixing only the message in notifyListenerThatAuthenticatorIsLocked by copying the branch from completeCaptureIfLocked. That would leave two copies of the rule, which is how the present difference can arise in the first place. One private createLockError keeps the choice of text in a single spot, and each caller keeps its own decision about whether to end capture.

The same reasoning applies to the times. The task could get its own inner try blocks, but getLockInfo already has exactly the tolerance I want, so I move that into describeLock, which takes a known state and returns a filled LockInfo. The task hands it the state that updateLock returns. I do not have the task call getLockInfo itself, because that would ask storage for the status again, and a failure of that second question would be reported as PERMANENT even though updateLock has just given the answer.

Tolerating a missing wait has a consequence for the text. If createLockError formatted whatever getSeconds returns, the user could be told to wait -1 seconds. So the temporary text is used only when the seconds differ from UNKNOWN_LOCK_SECONDS, and otherwise the plain locked text stands in. I compare against that one value instead of demanding a positive number, so a stored wait of 0 is still formatted as it is today in completeCaptureIfLocked.

There is one more input to respect. notifyListenerThatAuthenticatorIsLocked never dereferences lockInfo today, so a null passes through it and yields the plain message. Since the new helper reads the state, it checks for null first and falls back to the same plain message. An UNLOCKED state passed to that method also keeps the plain text, because only TEMPORARY selects the other one.

For a permanent lock, the task currently builds its object with the one-argument LockInfo constructor and sets the state. With describeLock it carries -1 for both times, which is what getLockInfo already supplies for a state other than TEMPORARY. Whether the one-argument constructor defaults to the same values still has to be checked; either way, the two routes now agree. The branch below the limit keeps the one-argument constructor with UNLOCKED, so the earlier failures are described as before.

The notification bundle follows from the same object. addFailedAttemptLockedParams receives the state and seconds out of the LockInfo, so a readable wait of 300 still reaches it as 300. When the wait is unreadable it receives -1 with TEMPORARY, and the notice probably carries that value under its temporary-lock key. I leave that as the sign for unknown, because it matches the value in the LockInfo; leaving it out would give two different ways of saying the same thing.

The status lookup exists twice as well, once in resetAttempts and once in getLockInfo, both falling back to PERMANENT and printing the stack trace. I give it the name readLockStatus and use it in both. The test for TEMPORARY or PERMANENT likewise becomes isLockInForce, shared by the end of capture, the info.locked flag and the reset. None of those three changes its answer; a state that is neither of the two still counts as not locked.

A failure in the real bookkeeping must still be reported as one. Incrementing the counters and calling updateLock stay inside the outer try and outside describeLock, so if either throws, the listener path gets the null lock info and the same exception text. Only the two time lookups become optional. I reword the comment in the catch block, because saying that any failure ends there would no longer be true.

Tests should pin the message for the same TEMPORARY info of 300 seconds on both routes, and the plain message for PERMANENT, for null and for TEMPORARY with -1. A storage double whose getTempLockTime throws after updateLock returns TEMPORARY should yield a result without an exception, with seconds -1 and the end time preserved. The mirrored case, with isLockUntil throwing, should keep the seconds. A double whose updateLock throws should still yield "Failed to update lock status", and getLockInfo should still answer PERMANENT with -1 in both times when the status lookup fails.

@@ -5,7 +5,8 @@
  * checks that capture has started, then runs OnAttemptFailedTask. The task bumps the counters, and
  * once the maximum is reached it asks storage for a lock state. Back on the main thread,
  * notifyListenerOfFailedAttempt reports the retries left, and if completeCaptureOnLock is set, a
- * lock ends capture with error code 7.
+ * lock ends capture with error code 7. createLockError words that error and describeLock gathers
+ * the lock times, so a lock reads the same when it is applied and when it is met again later.
  */
 package com.qualevik.sdk.authenticator.controller;
 
@@ -29,6 +30,14 @@
 	 * When false, lock results still reach listeners but capture is not ended with an error.
 	 */
 	private boolean completeCaptureOnLock = true;
+	/**
+	 * Reported in a LockInfo when the lock has no wait time or the wait time cannot be read.
+	 */
+	private static final int UNKNOWN_LOCK_SECONDS = -1;
+	/**
+	 * Reported in a LockInfo when the lock has no end time or the end time cannot be read.
+	 */
+	private static final long UNKNOWN_LOCKED_UNTIL = -1;
 
 	public int getAttempts() {
 		return this.attempts;
@@ -97,24 +106,34 @@
 	}
 
 	private void completeCaptureIfLocked(LockInfo lockInfo) {
-		// Only TEMPORARY and PERMANENT end capture; the temporary message includes the lock
-		// seconds.
-		if (lockInfo.getState() != Lock.UNLOCKED && this.completeCaptureOnLock) {
-			if (lockInfo.getState() == Lock.TEMPORARY) {
-				String message = getContext().getString(R.string.authenticator_locked_temp, lockInfo.getSeconds());
-				completeCaptureWithError(new AuthenticatorError(7, message));
-			} else if (lockInfo.getState() == Lock.PERMANENT) {
-				String message = getContext().getString(R.string.authenticator_locked);
-				completeCaptureWithError(new AuthenticatorError(7, message));
-			}
-		}
-	}
-
+		// Only TEMPORARY and PERMANENT end capture.
+		if (this.completeCaptureOnLock && isLockInForce(lockInfo.getState())) {
+			completeCaptureWithError(createLockError(lockInfo));
+		}
+	}
+
+	private boolean isLockInForce(Lock lock) {
+		return lock == Lock.TEMPORARY || lock == Lock.PERMANENT;
+	}
+
+	/**
+	 * Words the error for a lock. A temporary lock names its wait in seconds; when the wait is
+	 * unknown, or the lock is not temporary, the plain locked message is used.
+	 */
+	private AuthenticatorError createLockError(LockInfo lockInfo) {
+		String message;
+		if (lockInfo != null && lockInfo.getState() == Lock.TEMPORARY
+				&& lockInfo.getSeconds() != UNKNOWN_LOCK_SECONDS) {
+			message = getContext().getString(R.string.authenticator_locked_temp, lockInfo.getSeconds());
+		} else {
+			message = getContext().getString(R.string.authenticator_locked);
+		}
+		return new AuthenticatorError(7, message);
+	}
 
 	public void notifyListenerThatAuthenticatorIsLocked(LockInfo lockInfo, CaptureCompleteListener listener) {
-		// Always uses the permanent-lock message, whatever state lockInfo holds.
-		String message = getContext().getString(R.string.authenticator_locked);
-		AuthenticatorError error = new AuthenticatorError(7, message);
+		// Same wording as when the lock was applied, so a temporary lock still names its wait.
+		AuthenticatorError error = createLockError(lockInfo);
 		if (listener != null) {
 			CaptureCompleteResult result = new CaptureCompleteResult("ClientValidationError", error);
 			result.setLockInfo(lockInfo);
@@ -162,9 +181,6 @@
 		public OnAttemptFailedListener.OnAttemptFailedResult doInBackground(Void... voids) {
 			try {
 
-				// Placeholder only; both branches below set the real state before returning.
-				Lock lock = Lock.PERMANENT;
-				LockInfo lockInfo = new LockInfo(lock);
 				GlobalAuthAttempts.getInstance().increment();
 				// Both the global counter and the stored per-authenticator counter go up by one,
 				// and the field is synced to the stored value.
@@ -181,32 +197,26 @@
 				// earlier failures leave the authenticator unlocked.
 				boolean isAttemptLimitReached = attempts >= getMaxAttempts();
 
+				LockInfo lockInfo;
 				// With max 5, the fifth failure asks storage to update the lock, and storage
 				// decides the resulting state.
 				if (isAttemptLimitReached) {
-					lock = StorageUtils.getDefaultStorage(getContext()).updateLock(getAuthenticatorId());
-
-					lockInfo.setState(lock);
-
-					int tempLockSeconds = -1;
-					if (lock == Lock.TEMPORARY) {
-						tempLockSeconds = StorageUtils.getDefaultStorage(getContext()).getTempLockTime(getAuthenticatorId());
-						lockInfo.setSeconds(tempLockSeconds);
-						lockInfo.setIsLockedUntil(StorageUtils.getDefaultStorage(getContext()).isLockUntil(getAuthenticatorId()));
-					}
-					addFailedAttemptLockedParams(bundle, lock, tempLockSeconds);
-					boolean isAuthenticatorLocked = lock == Lock.TEMPORARY || lock == Lock.PERMANENT;
+					Lock lock = StorageUtils.getDefaultStorage(getContext()).updateLock(getAuthenticatorId());
+					// The lock is in place from here on, so unreadable lock times do not turn
+					// this into a failed update.
+					lockInfo = describeLock(lock);
+					addFailedAttemptLockedParams(bundle, lock, lockInfo.getSeconds());
 					// info.locked is written only when the limit is reached.
-					getResponseExtensions().putBoolean("info.locked", isAuthenticatorLocked);
+					getResponseExtensions().putBoolean("info.locked", isLockInForce(lock));
 				} else {
-					lockInfo.setState(Lock.UNLOCKED);
+					lockInfo = new LockInfo(Lock.UNLOCKED);
 				}
 
 				return new OnAttemptFailedListener.OnAttemptFailedResult(lockInfo, null);
 
 			} catch (Exception ex) {
-				// Any failure yields null lock info plus a wrapping exception, which the listener
-				// path reports instead of lock details.
+				// A failure to count the attempt or to update the lock yields null lock info plus
+				// a wrapping exception, which the listener path reports instead of lock details.
 				return new OnAttemptFailedListener.OnAttemptFailedResult(null, new RuntimeException("Failed to update lock status", ex));
 			}
 		}
@@ -312,15 +322,9 @@
 	}
 
 	public boolean resetAttempts() {
-		// If the lookup throws, the status stays PERMANENT, so the stored counter is still zeroed.
-		Lock lock = Lock.PERMANENT;
-		try {
-			lock = StorageUtils.getDefaultStorage(getContext()).getLockStatus(getAuthenticatorId());
-		} catch (Exception ignore) {
-		    ignore.printStackTrace();
-        }
-
-		if (lock == Lock.TEMPORARY || lock == Lock.PERMANENT) {
+		// readLockStatus answers PERMANENT if the lookup throws, so the stored counter is still
+		// zeroed then.
+		if (isLockInForce(readLockStatus())) {
 			SharedPreference.instance().putInt(getContext(), this.getCounterStorageId(), 0);
 			return true;
 		} else {
@@ -335,28 +339,40 @@
 
 	@Override
 	public LockInfo getLockInfo() {
+		return describeLock(readLockStatus());
+	}
+
+	private Lock readLockStatus() {
 		// A failed lookup is reported as PERMANENT.
 		Lock lockStatus = Lock.PERMANENT;
 		try {
 			lockStatus = StorageUtils.getDefaultStorage(getContext()).getLockStatus(getAuthenticatorId());
-		} catch (Exception Ignore) {
-            Ignore.printStackTrace();
-        }
-		// The -1 values stay when the state is not TEMPORARY or a lookup fails.
-		int lockWaitTimeInMinutes = -1;
-		long lockWaitTillTimeInMillis = -1;
+		} catch (Exception ignore) {
+			ignore.printStackTrace();
+		}
+		return lockStatus;
+	}
+
+	/**
+	 * Builds the lock info for a state that is already known. The times are looked up only for a
+	 * temporary lock, each on its own, so one failed lookup does not lose the other value.
+	 */
+	private LockInfo describeLock(Lock lockStatus) {
+		// The unknown values stay when the state is not TEMPORARY or a lookup fails.
+		int lockSeconds = UNKNOWN_LOCK_SECONDS;
+		long lockedUntil = UNKNOWN_LOCKED_UNTIL;
 		if (lockStatus == Lock.TEMPORARY) {
 			try {
-				lockWaitTimeInMinutes = StorageUtils.getDefaultStorage(getContext()).getTempLockTime(getAuthenticatorId());
-			} catch (Exception Ignore) {
-                Ignore.printStackTrace();
-            }
+				lockSeconds = StorageUtils.getDefaultStorage(getContext()).getTempLockTime(getAuthenticatorId());
+			} catch (Exception ignore) {
+				ignore.printStackTrace();
+			}
 			try {
-				lockWaitTillTimeInMillis = StorageUtils.getDefaultStorage(getContext()).isLockUntil(getAuthenticatorId());
-			} catch (Exception Ignore) {
-                Ignore.printStackTrace();
-            }
-		}
-		return new LockInfo(lockStatus, lockWaitTimeInMinutes, lockWaitTillTimeInMillis);
+				lockedUntil = StorageUtils.getDefaultStorage(getContext()).isLockUntil(getAuthenticatorId());
+			} catch (Exception ignore) {
+				ignore.printStackTrace();
+			}
+		}
+		return new LockInfo(lockStatus, lockSeconds, lockedUntil);
 	}
 }
